FacetFieldParamList lets callers chain facet fields with add, but the shared settings (limit, offset, minimum count, prefix and sort) can only be changed through void setters. A caller who wants a different limit or sort than the configured one has to give up the one-expression style, assign the list to a variable, call setters one by one, and only then pass it to the session. We want those settings to be adjustable inside the same chain as add, including a sort given by its name as text, without changing the existing setters or the configured defaults.

The class builds a list of field facets plus five shared settings. The no-argument constructor reads offset, limit, mincount, prefix and sort from Config. The sort is resolved by passing the configured name to EnumUtil.getByNameCheck against FacetFieldParam.Sort and casting the result. Both add overloads return this, so tests write things like new FacetFieldParamList("status_s").add("category_name_s") inline as an argument to session.facetField. The settings only have setters that return void, so the chain breaks as soon as one default needs changing.

The need is not hypothetical. SolrSession reads every one of these settings. It always applies getLimit. It skips mincount and offset when they are -1, skips the prefix when it is blank, and skips the sort when it is null. Any query that wants a non-configured value for one of them currently needs a local variable and a few statements. That is exactly the awkwardness the add methods avoid for fields.

The obvious shortcut is to make setLimit, setOffset and the rest return this. I don't want that. Changing a return type breaks binary compatibility for any already compiled caller. Setters that do not return void are probably also not recognised as bean properties by introspection-based tooling. A constructor taking all five values is worse, because three positional ints are easy to mix up. So I keep the setters untouched and add chainable companions next to them, named after the setting: limit(int), offset(int), mincount(int), prefix(String) and sort(FacetFieldParam.Sort). Each one assigns the field and returns this, the same way add does.

Sort gets one extra method. Callers often hold the sort as text, for example from a request parameter. The constructor already converts text through EnumUtil.getByNameCheck, so I reuse that same call with the same cast in a method taking the name. I call it sortName rather than overloading sort. With two sort overloads, one taking the enum and one a String, a bare null literal would be ambiguous and would not compile. What getByNameCheck does with an unknown or null name still has to be checked. It probably returns null or throws, and the new method inherits exactly the behaviour the constructor already has for the configured value. I won't add extra validation on top.

mincount deserves care. setMincount takes an Integer and, as its comment says, throws NullPointerException when given null because the value is unboxed into the int field. The chainable mincount takes a primitive int, so that failure cannot happen through it; passing null simply does not compile. Passing -1 to mincount or offset remains the way to make SolrSession leave those parameters out, since that check lives there and nothing here changes it. prefix(null) and sort(null) are allowed and mean the same as they do through the setters: nothing is sent.

For a concrete case, take a chain that wants ten buckets with at least one hit each. Today that is four statements: construct the list with "status_s", call add("category_name_s"), then setLimit(10) and setMincount(1) on a variable, and finally pass it. With the new methods, new FacetFieldParamList("status_s").add("category_name_s").limit(10).mincount(1) is one expression. It yields the same object with two params, limit 10 and mincount 1, while offset, prefix and sort keep their Config values. Similarly, sortName with the name of an existing Sort constant sets getSort to that constant, just as if Config had held that name.

The header comment currently says the settings can be overridden by setters afterwards and that add chains. I'll extend it to say the settings can also be overridden within the chain, so it stays accurate. Nothing else changes. The constructors, the Config keys, the defaults and the existing getters and setters all behave as before, and every existing caller compiles unchanged.

A test should check that each chainable method returns the very same instance and that the corresponding getter then reports the new value. It should check that the params list is unaffected by setting options between add calls. It should check that sortName with a valid constant name gives that constant from getSort. Finally, a full chain passed to session.facetField should produce facets limited as requested.

@@ -2,7 +2,8 @@
  * Holds the field facets for a Solr query together with shared settings for limit, offset, minimum
  * count, prefix and sort. The no-argument constructor seeds every setting from Config keys under
  * solr.facet.field. The other constructors run it first and then add one facet, and setters can
- * override settings afterwards. Each add returns the same list, so calls chain.
+ * override settings afterwards. Each add returns the same list, so calls chain; the settings can
+ * also be overridden inside the chain through limit, offset, mincount, prefix, sort and sortName.
  */
 package com.ixvovio.support.solr.dto;
 
@@ -74,6 +75,22 @@
         this.sort = sort;
     }
 
+    /**
+     * Chainable form of setSort. Null means no facet sort is sent.
+     */
+    public FacetFieldParamList sort(FacetFieldParam.Sort sort) {
+        this.sort = sort;
+        return this;
+    }
+
+    /**
+     * Looks the name up in FacetFieldParam.Sort the same way the constructor treats the configured value.
+     */
+    public FacetFieldParamList sortName(String name) {
+        this.sort = (FacetFieldParam.Sort) EnumUtil.getByNameCheck(FacetFieldParam.Sort.class, name);
+        return this;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -88,6 +105,16 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public FacetFieldParamList limit(int limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    public FacetFieldParamList offset(int offset) {
+        this.offset = offset;
+        return this;
     }
 
     public Integer getMincount() {
@@ -109,4 +136,17 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Chainable form of setMincount. It takes a primitive int, so it cannot fail on a null argument.
+     */
+    public FacetFieldParamList mincount(int mincount) {
+        this.mincount = mincount;
+        return this;
+    }
+
+    public FacetFieldParamList prefix(String prefix) {
+        this.prefix = prefix;
+        return this;
+    }
+
 }
